Alert severity, authentication protocol and privacy protocol can only be given to the shared subscription helpers as bare numbers. Someone who types Critical, or HMAC_SHA96, is treated as if the input were wrong, although these are the very names the helpers produce from the numbers. Let the shared severity check and the severity and protocol lookups understand these names as well, in any letter case, and always give back the standard spelling. The numeric codes must go on giving the same names, and unknown text must still be turned away. Scripts become readable without a code table at hand.

The helpers here translate what a person types into the names that go into the subscription body. For severity there are two of them: isValidSeverity decides whether the text is acceptable, and getSeverity turns it into a name. Both compare against the literal strings "0", "1" and "2" and nothing else. The two protocol lookups describe the same idea in their comments: "0" and "1" have a name each, and everything else ends as null.

The awkward part is that the output vocabulary is not accepted as input. Take "critical" as a severity. Today isValidSeverity compares it with the three digits, finds no match and answers false, and getSeverity returns null for it. Even "Critical", spelled exactly as getSeverity itself would return it for "2", fails in the same way. A user has to remember which digit stands for which level, and a saved command line with a lone 1 in it tells a later reader nothing.

The SMTP and SNMPv3 set commands both call isValidSeverity on a parameter and later hand that same parameter to getSeverity. So the check and the lookup have to widen together. If only the check learned the names, a null would be formatted into the JSON; if only the lookup learned them, the command would still refuse the input. The safest arrangement is for one to be defined by the other, so I make isValidSeverity ask whether getSeverity has a name for the text. Then there is a single list of what counts as a severity, and the two cannot drift apart.

For the names I want one small matcher, matchName, which takes the typed value and the accepted names and returns the accepted spelling, or null when nothing fits. Returning the entry from the list and not the typed text matters: the device should receive "Critical" whether the user wrote "critical" or "CRITICAL", since I would not count on it being lenient about case. equalsIgnoreCase does the comparison without depending on the default locale, so "INFORMATION" matches even where upper and lower case i are paired differently.

With the new lines, "critical" passes the three digit comparisons, reaches matchName, and comes back as "Critical", so isValidSeverity answers true. For "1" nothing changes: the second comparison still returns "Warning" before any name is looked at. "3" matches no digit and no name, so the lookup gives null and the check gives false, just as it does now.

The protocol lookups need a lighter touch. Both begin by setting str to null and then try to read a number, and the authentication comment says that other numbers and unparsable text leave the result null. That starting value is the natural place for the name match: I let str begin as whatever matchName finds among the protocol constants. Text such as "hmac_sha96" gives null today; afterwards str starts as "HMAC_SHA96", and since the text is not a number, the parsing that follows has nothing to replace it with. For "1" the matcher finds nothing, str starts as null as before, and the numeric mapping decides alone.

An alternative would be to convert names into codes first and leave the lookups purely numeric. I do not like it, because each name would go to a digit and back again to a name, and the severity check would need the conversion too. I also considered short aliases such as SHA or AES. They are tempting to type, but each one is a guess at what the user meant, and AES in particular would hide the variant that the constant CFB128_AES128 spells out. Accepting exactly the names the helpers emit is a rule that can be stated in one sentence.

Some edges deserve care. I do not trim, so " Warning" with a leading space stays invalid, in keeping with a check that has always compared the whole string. An empty string matches no name and stays rejected. A null severity still fails with a NullPointerException on the first equals call, now inside getSeverity instead of in the check. In the protocol lookups I call equalsIgnoreCase on the constant, so a null value simply finds no match and the matcher itself does not throw.

The severity names currently sit as literals in getSeverity. Since they are now needed both as results and as candidates, I give them constants beside the protocol ones, which keeps the spelling in one place. The comments that speak only of codes, in the header and on the lookups, have to mention names too. The SNMPv3 command passes its protocol parameters straight to these lookups, but whether it restricts them to digits beforehand still has to be checked; if it does, that check would need to follow before protocol names work from the command line. Usage texts probably list only the numbers as well.

A test should go through a small subclass, as the methods are protected. It should pin "0", "1" and "2" to their current severity names, a lower-case and an upper-case name to the standard spelling, and "3", "" and " Warning" to null and a failed check. For the protocols it should cover both codes, each full name in mixed case, and "2", "SHA" and null giving null. Asserting that isValidSeverity agrees with getSeverity for every sample input guards the property I care about most.

@@ -2,8 +2,9 @@
  * Provides the parameter checks and value mappings shared by the alert subscription commands, plus
  * the PATCH step that sends their JSON to the device. Each subclass validates its parameters in
  * preValidate with these predicates. In runCommand it calls isSupported, maps severity and
- * protocol codes to names, escapes free text with jsonEscape, and passes the URI and body to
- * runPatchCommand, which turns the HTTP return code into the inherited statusCode.
+ * protocol input (a numeric code or the name itself) to the names sent to the device, escapes free
+ * text with jsonEscape, and passes the URI and body to runPatchCommand, which turns the HTTP return
+ * code into the inherited statusCode.
  */
 package com.velvera.redfish.text;
 
@@ -22,6 +23,11 @@
 	
 	public static final String PRIV_PROTOCOL_DES = "CBC_DES";
 	public static final String PRIV_PROTOCOL_AES = "CFB128_AES128";
+	
+	// Severity names in the order of their codes 0, 1 and 2
+	public static final String SEVERITY_INFORMATION = "Information";
+	public static final String SEVERITY_WARNING = "Warning";
+	public static final String SEVERITY_CRITICAL = "Critical";
 	
 	/**
 	 * Returns false only when isBeforeX12 reports true for the system GUID looked up by the
@@ -143,7 +149,9 @@
 	protected boolean isValidSeverity(String severity) {
 		
 		boolean valid = true;
-		if (!severity.equals("0") && !severity.equals("1") && !severity.equals("2")) valid = false;
+		// getSeverity holds the only list of accepted codes and names, so "2" and "critical" both
+		// pass, while "3" fails.
+		if (getSeverity(severity) == null) valid = false;
 		return valid;
 	}
 	
@@ -154,12 +162,24 @@
 	
 	
 	/**
-	 * Turns a code already accepted by isValidSeverity into its name; any other string gives null.
-	 */
-	protected String getSeverity(String number) {
-		if (number.equals("0")) return "Information";
-		if (number.equals("1")) return "Warning";
-		if (number.equals("2")) return "Critical";
+	 * Turns a code from "0" to "2", or a severity name in any letter case, into the standard
+	 * spelling of the name; any other string gives null and is rejected by isValidSeverity.
+	 */
+	protected String getSeverity(String severity) {
+		if (severity.equals("0")) return SEVERITY_INFORMATION;
+		if (severity.equals("1")) return SEVERITY_WARNING;
+		if (severity.equals("2")) return SEVERITY_CRITICAL;
+		return matchName(severity, SEVERITY_INFORMATION, SEVERITY_WARNING, SEVERITY_CRITICAL);
+	}
+	
+	/**
+	 * Returns the entry of names that equals value when letter case is ignored, spelled as in
+	 * names, or null when no entry matches. The value is not trimmed.
+	 */
+	private static String matchName(String value, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value)) return name;
+		}
 		return null;
 	}
 	
@@ -169,11 +189,12 @@
 	}
 	
 	/**
-	 * "0" maps to the MD5 name and "1" to the SHA96 name; other numbers and unparsable text leave
-	 * the result null.
+	 * "0" maps to the MD5 name and "1" to the SHA96 name. Either full name is accepted too, in any
+	 * letter case, and comes back in its standard spelling; other numbers and other text leave the
+	 * result null.
 	 */
 	protected String getAuthenticationProtocolString(String auth) {
-		String str = null;
+		String str = matchName(auth, AUTH_PROTOCOL_MD5, AUTH_PROTOCOL_SHA96);
 		Integer num = null;
 		
 		try { 
@@ -192,11 +213,11 @@
 	
 	
 	/**
-	 * Uses the same scheme: "0" gives the DES name, "1" gives the AES name, and anything else
-	 * gives null.
+	 * Uses the same scheme: "0" gives the DES name, "1" gives the AES name, either full name in any
+	 * letter case gives its standard spelling, and anything else gives null.
 	 */
 	protected String getPrivacyProtocolString(String priv) {
-		String str = null;
+		String str = matchName(priv, PRIV_PROTOCOL_DES, PRIV_PROTOCOL_AES);
 		Integer num = null;
 		
 		try {
